The utilities test squeezes the time zone offset, app version, time arithmetic and network state into one case, so the first failure hides everything after it. It also switches the JVM's default time zone to Asia/Seoul and never puts it back, which can affect tests that run later.

Give each of these areas its own case, and leave the default time zone as it was found. Coverage should also reach offsets of zero, part of an hour and behind UTC, negative deltas, month and year boundaries, and a disconnected device whose active network is WiFi.

The test `utilitiesAnswerTheDevicesValues` checks four unrelated things in sequence: the time zone offset, the app version, arithmetic on time strings, and the network state. JUnit stops a test at its first failed assertion. If `getAppVersion` returned something other than "1.0", nothing would be learned about elapsed time, deltas or the network, and the test's name would not say which utility broke. Splitting it along those four subjects makes each failure point at one utility.

The second problem is the call to `TimeZone.setDefault`. The default time zone belongs to the whole JVM, not to the test instance, and nothing in this test sets it back. Any test that later runs in the same process and formats a local date sees Asia/Seoul instead of the machine's own zone. That kind of dependence on test order is hard to trace, because the test that fails is not the one that caused it.

To fix this I keep the zone found at the start in a property, `defaultZone`, and set it again in an `@After` method. JUnit creates a new instance of the class for each test method, so the property initializer runs before the test body changes anything. The `@After` method also runs when an assertion fails, which a reset on the last line of a test would not do. A `try`/`finally` in each test would work as well, but it would be repeated in every case that changes the zone and would push the assertions one level deeper.

The offset itself is checked only for Asia/Seoul today, with an expected value of 32400. That is a weak sample, because it is positive and a whole number of hours. A version of `getTimeZoneOffsetInSec` that dropped the sign, or that rounded to full hours before multiplying by 3600, would still give 32400 and pass. I add three zones that close those gaps. UTC must give 0. Asia/Kolkata is five and a half hours ahead and must give 19800, where rounding down to full hours would give 18000. America/Bogota is five hours behind and must give -18000, where a lost sign would give 18000.

I choose these zones because none of them observes daylight saving time. The utility takes no date, so it probably answers either for the current moment or for the zone's standard offset. In a zone such as New York those two readings differ for part of the year, and the test would pass or fail depending on the day it runs. With fixed offsets both readings agree, so the expected values hold on any date.

For the delta, the present assertion adds 3600 seconds to "20240101000000" and expects "20240101010000", which changes only the hour field. An implementation that handled the date part wrongly would go unnoticed. With -3600 the same start must give "20231231230000", so the hour, day, month and year all change, and a negative delta is covered at the same time. One second after "20240228235959" must be "20240229000000", because 2024 is a leap year, while one second after "20230228235959" must be "20230301000000". Together these two show that the calendar is respected and not a fixed length for February.

Elapsed time has the same gap, since its 90-second example stays within one day. I add the span from "20231231235930" to "20240101000030", which is 30 seconds on each side of midnight and must give 60. I do not add a case where the end comes before the start. The result there could sensibly be negative or zero, and nothing in these assertions settles which is intended, so a test would only pin down a guess. The existing checks for unparseable text and null input keep their place after the new ones.

The time arithmetic case sets Asia/Seoul explicitly, even though its expected values are plain calendar results. The present assertions run under that zone because the offset check has already selected it. Once the subjects are separate, that would no longer happen by itself, and the strings would probably be parsed in whatever zone the machine uses. Setting the zone keeps the case independent of the machine. Similarly, each new case calls `startEngineHost` first, because the present assertions all run after that call and some of the utilities probably need the application it prepares.

In the network part, the flag is set to false while the capabilities are still cellular, and the expected result is `SSGameNetworkStateAirplane`. That leaves room for a fault in which WiFi is looked at before the flag. I therefore switch to `TRANSPORT_WIFI` with the flag still false and expect the airplane state again. With both transports covered, the test says what the comment there means: without a connection, the transport does not matter. The flag still ends at false, as it does now.

All the existing assertions and their expected values stay; only the method that holds them changes. The helper `useTimeZone` exists because the zone is now selected in five places, and the nested `setDefault` and `getTimeZone` calls would distract from the expected numbers. The comment at the head also needs to mention negative deltas and the month and year boundaries, since it lists what the tests cover. The only new import is JUnit's `After`, from a library these tests already use.

@@ -1,8 +1,8 @@
 /*
  * Checks the engine's device utilities. The tests cover the time zone offset and app version, time
- * arithmetic on yyyyMMddHHmmss strings including bad and null input, the network type taken from
- * the connected flag and the active network's transport, the support mail and web page intents,
- * and termination of the app and its process.
+ * arithmetic on yyyyMMddHHmmss strings including negative deltas, month and year boundaries, and
+ * bad and null input, the network type taken from the connected flag and the active network's
+ * transport, the support mail and web page intents, and termination of the app and its process.
  */
 package kr.co.sysavan
 
@@ -14,6 +14,7 @@
 import java.util.TimeZone
 import kr.co.sysavan.sscore.SSAppHolder
 import kr.co.sysavan.sscore.SSNetworkState
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,23 +28,63 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SSGameUtilsTest {
+    private val defaultZone = TimeZone.getDefault()
+
+    // The default time zone is shared by the whole JVM, so every test puts back the one it found.
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(defaultZone)
+    }
+
+    private fun useTimeZone(id: String) = TimeZone.setDefault(TimeZone.getTimeZone(id))
+
     @Test
-    fun utilitiesAnswerTheDevicesValues() {
+    fun timeZoneOffsetFollowsTheDefaultZone() {
         startEngineHost()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"))
+        useTimeZone("Asia/Seoul")
         // Asia/Seoul is nine hours ahead of UTC, and 9 × 3600 = 32400 s.
         assertEquals(32400, SSGameUtils.getTimeZoneOffsetInSec())
+        useTimeZone("UTC")
+        assertEquals(0, SSGameUtils.getTimeZoneOffsetInSec())
+        // Asia/Kolkata is five and a half hours ahead, and 5.5 × 3600 = 19800 s.
+        useTimeZone("Asia/Kolkata")
+        assertEquals(19800, SSGameUtils.getTimeZoneOffsetInSec())
+        // America/Bogota is five hours behind all year, and -5 × 3600 = -18000 s.
+        useTimeZone("America/Bogota")
+        assertEquals(-18000, SSGameUtils.getTimeZoneOffsetInSec())
+    }
+
+    @Test
+    fun appVersionMatchesTheApp() {
+        startEngineHost()
         assertEquals("1.0", SSGameUtils.getAppVersion())
+    }
+
+    @Test
+    fun timeArithmeticFollowsTheCalendar() {
+        startEngineHost()
+        useTimeZone("Asia/Seoul")
         // From 00:00:00 to 00:01:30 is 90 s.
         assertEquals(90, SSGameUtils.getElapsedTimeInSec("20240101000000", "20240101000130"))
         // Adding 3600 s gives one hour later, in the same format.
         assertEquals("20240101010000", SSGameUtils.getTimeWithDelta("20240101000000", 3600))
+        // A negative delta goes back, here into the previous year.
+        assertEquals("20231231230000", SSGameUtils.getTimeWithDelta("20240101000000", -3600))
+        // The last second of 28 February leads to the 29th in a leap year, and to March otherwise.
+        assertEquals("20240229000000", SSGameUtils.getTimeWithDelta("20240228235959", 1))
+        assertEquals("20230301000000", SSGameUtils.getTimeWithDelta("20230228235959", 1))
+        // 30 s on each side of the new year make 60 s.
+        assertEquals(60, SSGameUtils.getElapsedTimeInSec("20231231235930", "20240101000030"))
         // Text that won't parse, or null, gives an empty string.
         assertEquals("", SSGameUtils.getTimeWithDelta("not a time", 1))
         assertEquals("", SSGameUtils.getTimeWithDelta(null, 1))
         // A null start gives 0 elapsed seconds.
         assertEquals(0, SSGameUtils.getElapsedTimeInSec(null, "20240101000130"))
+    }
 
+    @Test
+    fun networkStateFollowsTheFlagAndTheTransport() {
+        startEngineHost()
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // Replaces the active network's capabilities with ones holding a single transport.
         fun onNetwork(transport: Int) = shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
@@ -58,6 +99,9 @@
         // With the flag false, the still-cellular capabilities are ignored.
         SSNetworkState.connectedState.value = false
         // no network is reported as airplane mode
+        assertEquals(SSGameUtils.SSGameNetworkState.SSGameNetworkStateAirplane.ordinal, SSGameUtils.getNetworkState())
+        // WiFi capabilities don't override the flag either.
+        onNetwork(NetworkCapabilities.TRANSPORT_WIFI)
         assertEquals(SSGameUtils.SSGameNetworkState.SSGameNetworkStateAirplane.ordinal, SSGameUtils.getNetworkState())
     }
 
